Calling `switchCamera` on `CommonCamera2` does nothing today: the call returns silently and the old camera keeps streaming, so an app must build a new instance to change cameras. Make it move to the camera described by the given parameters. While the owner is stopped, the camera must stay closed and the new choice apply at the next resume. Ignore switches once a stuck-camera reboot is pending.

`switchCamera` accepts an `OpenCameraParams` and has an empty body. If an instance streams the VL camera and a caller passes parameters for the IR camera, the argument is dropped, VL frames keep arriving, and nothing tells the caller that the request was ignored. The constructor call in `CameraHelper`, which passes parameters, an optional view and a callback, needs no change, because only the behaviour of the existing method is at stake.

The switch is a release followed by an open, and both operations already exist. Order matters: `releaseCamera` should run while the old parameters are still in place, since its logging probably derives from them, and only then should the field take the new value. A pending `mReopenCamera` also has to be cancelled, as `onStop` already does, because the switch supersedes that delayed reopen. I don't want to route the switch through the delayed reopen itself, since that path is meant for recovery from a stuck camera and a deliberate switch has no reason to wait.

The harder question is when to open. Using `isOpenCamera` as the condition is tempting, but it says whether an open has been requested, not whether the owner wants a camera. It is probably false after a device error too, which is exactly when switching to the other camera is useful. I therefore track the lifecycle separately, with a flag that is set in `onResume` and cleared in `onStop`. It stays true through a pause, which matches the fact that the camera is released in `onStop`. With the owner resumed, VL to IR now releases VL and opens IR. With the owner stopped, the same call only stores the IR parameters, and the next `onResume` opens IR.

The open must also respect the preview view. `onResume` already opens immediately only when there is no view or its surface exists, and otherwise leaves the open to `onSurfaceTextureAvailable`. I move that decision into a helper shared by resume and switch, so the view transform is also recomputed for the new parameters. When `isCameraErrorReboot` is set, the switch returns before touching anything, because the device is about to restart. The method works on the view and the lifecycle flag, so its contract is to be called on the main thread. The state-check limits stay as constructed, and the fps log tag stays fixed once used; I document both, since a caller could expect them to follow the new parameters.

Tests should pin down a switch while resumed, a switch while stopped followed by a resume, a switch before the view's surface is ready, and a switch during a pending delayed reopen, which must produce a single open. Switching to identical parameters restarts the camera, which I accept as the literal meaning of the call. Any existing caller that relies on `switchCamera` being inert would now see a restart, so call sites still have to be checked. The comment in `onSurfaceTextureDestroyed` says that the camera is released only in `onStop`, and it needs correcting because a switch releases it as well.

@@ -133,6 +133,11 @@
     private var isOpenCamera: Boolean = false
     // 是否是卡死对应的重启
     private var isCameraErrorReboot = false
+    /**
+     * True from onResume until onStop, a pause included; switchCamera opens the new camera only
+     * while it is set.
+     */
+    private var isResumed = false
 
     /**
      * 相机帧数
@@ -481,7 +486,7 @@
                 }
 
                 // Returning true lets the view release the SurfaceTexture; the camera itself is
-                // released only in onStop.
+                // not released here but in onStop or switchCamera.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     return true
                 }
@@ -493,6 +498,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        openCameraIfSurfaceReady()
+    }
+
+    /**
+     * Applies the view transform for the current openCameraParams and opens the camera, unless
+     * the view still has no surface. Shared by onResume and switchCamera.
+     */
+    private fun openCameraIfSurfaceReady() {
         // Opens now when there is no view or its surface exists; otherwise
         // onSurfaceTextureAvailable opens later. A resume after onStop can reopen because
         // releaseCamera cleared isOpenCamera.
@@ -506,13 +520,31 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isResumed = false
         // The pending delayed reopen is cancelled first so it cannot reopen the camera after the
         // stop.
         defaultRemoveCallback(this, mReopenCamera)
         releaseCamera()
     }
 
+    /**
+     * Releases the current camera and opens the one described by openCameraParams; while the owner
+     * is not resumed the parameters are only stored for the next onResume. Call it on the main
+     * thread. The state-check limits stay as constructed, and so does the fps log tag once used.
+     */
     override fun switchCamera(openCameraParams: OpenCameraParams) {
+        // The device is about to restart, and releaseCamera would do nothing.
+        if (isCameraErrorReboot) {
+            return
+        }
+        // The switch replaces any pending delayed reopen.
+        defaultRemoveCallback(this, mReopenCamera)
+        // Released before the parameters change, so the old camera is closed under its own ones.
+        releaseCamera()
+        this.openCameraParams = openCameraParams
+        if (isResumed) {
+            openCameraIfSurfaceReady()
+        }
     }
 
     override fun startPreview() {
